Sending a message or starting a process always passes every variable the converter produces, including those that hold null. A message carrying a partly filled variables object therefore overwrites the instance's existing values with null. Reading state back has the mirror problem: a null variable always reaches the state object as null, so the state type's own default never applies. Users need an opt-in setting that leaves null-valued variables out in both directions. When it is off, which stays the default, the current behaviour must remain exactly as it is.

Today startProcess and sendMessage both take the map from converter.toMap and hand it to the external service unchanged. Whatever the converter puts in that map goes out, so a field that is null on the variables object becomes a variable with a null value. For messageEventReceived this matters most. A message is often meant to update one or two variables on a running instance. If its variables object leaves the rest unset, those come through as nulls, and the external process most likely stores them over whatever it held.

The read side has the same shape. In getStates the accumulator puts every ExternalProcessVariable into the per-instance map with map.put(variable.getName(), variable.getValue()). The comment there says plainly that a variable may hold null. That null then goes into converter.toState along with the rest. With an ObjectMapper-based converter, which is what the program wires in, a key present with null probably sets the field to null rather than leaving the state type's initialised default.

What is missing is a switch for this, so I want a boolean option with a setter next to the two existing ones. Both of those are configured through setters, and the exposer builds the service with new WpmProcessServiceImpl() followed by setExternalProcessService and setConverter. A third setter fits that pattern. It has to default to false, so that this construction keeps doing exactly what it does now without being touched.

On the outgoing side I prefer not to remove entries from the converter's map in place. I do not know whether toMap returns a mutable map, or whether it might hand back something it keeps itself. So a small private helper returns the map as it is when the option is off. When the option is on, it returns a copy without the null entries. I copy into a LinkedHashMap so that any order the converter chose survives; that needs one new import. startProcess and sendMessage both pass their converted map through this helper.

In sendMessage the existing comment about the map being built before the external service is contacted stays true. The filtering happens in that same statement, still outside the try block, so a conversion failure still surfaces unwrapped.

For the incoming side I considered filtering the stream before groupingBy. That is wrong. An instance whose only variables all hold null would then drop out of the result entirely, and getState would yield null for it, which changes which instances the result contains. Instead the accumulator itself skips a null value when the option is on. The group is still created by groupingBy, so such an instance maps to converter.toState over an empty map and stays present. The combiner needs no change, because it only merges maps that already lack the skipped entries.

One subtle effect concerns duplicates. The comment says that of two variables with the same name the later one is kept. With the option on, a later null is skipped, so an earlier non-null value survives instead of being replaced. I note that in the comment, because it is exactly the behaviour the option is for.

Take a concrete outgoing case. The converter yields {assignee=null, approved=true} for a message on instance "p1". Today messageEventReceived receives both entries. With the option on it receives only {approved=true}, and assignee on the instance is left alone. With the option off, the helper returns the very same map object it was given, so nothing differs from today.

A concrete incoming case: the external service returns approved=true and comment=null for "p1". Today toState sees {approved=true, comment=null}. With the option on it sees {approved=true}, and comment probably keeps the state type's default. If "p2" has only comment=null, today's map is {comment=null}. With the option on it is an empty map, and "p2" is still a key of the result.

The empty id set shortcut is untouched, and so is the error wrapping in sendMessage. The class header comment gets a sentence about the optional setting, and the getStates comment is rewritten so that it no longer claims nulls always pass through.

Tests should cover several points. The option defaults to off and nulls pass through unchanged in all three operations. With it on, startProcess and messageEventReceived receive maps without null entries, and the converter's own map is not modified. With it on, an instance with only null variables still appears in getStates. A later null duplicate does not erase an earlier value.

@@ -4,7 +4,8 @@
  * sent. Raw variables read back per instance are rebuilt into objects of the reference's state
  * type. Both collaborators come in through setters and must be set before any call. Of the three
  * operations, only sendMessage wraps a failure of the external service, turning it into a
- * WpmWorkflowException.
+ * WpmWorkflowException. An optional setting leaves variables that hold null out of what is sent
+ * and out of what is rebuilt into state objects; it is off by default.
  */
 package com.talvovia.cms7.services.wpm.wpm;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,6 +36,11 @@
      * kept by this class.
      */
     private Supplier<ExternalProcessService> externalProcessService;
+    /**
+     * When true, variables holding null are neither sent to the external service nor passed to the
+     * converter when states are rebuilt. False by default, which passes them through unchanged.
+     */
+    private boolean                            omitNullVariables;
 
     public void setConverter(final WpmStateVariablesConverter converter) {
         this.converter = converter;
@@ -43,11 +50,15 @@
         this.externalProcessService = externalProcessService;
     }
 
+    public void setOmitNullVariables(final boolean omitNullVariables) {
+        this.omitNullVariables = omitNullVariables;
+    }
+
     @Override
     public <S extends WpmProcessState, V extends WpmProcessVariables<S>> String startProcess(final WpmProcessReference<S> reference,
                                                                                            final String businessKey,
                                                                                            final V variables) {
-        final Map<String, Object> map = converter.toMap(variables);
+        final Map<String, Object> map = withoutNullValues(converter.toMap(variables));
         // The reference contributes only its definition key, and the business key is passed
         // through unchanged; the id string the external service returns is returned as is.
         return externalProcessService.get().startProcess(reference.getProcessDefinitionKey(), businessKey, map);
@@ -58,7 +69,7 @@
             V extends WpmProcessVariables<S>> void sendMessage(final WpmProcessReference<S> reference, final WpmProcessMessage<S, V> message) {
         // The map is built before the external service is contacted, so a conversion failure
         // surfaces first and is not wrapped as a WpmWorkflowException.
-        final Map<String, Object> map = converter.toMap(message.getProcessVariables());
+        final Map<String, Object> map = withoutNullValues(converter.toMap(message.getProcessVariables()));
         final String processInstanceId = message.getProcessInstanceId();
         final String messageName = message.getMessageName();
 
@@ -89,11 +100,18 @@
 
         // Variables are grouped per instance, then each group's name-to-value map becomes one
         // state object. Instances with no variables are missing from the result. A variable may
-        // hold null; of two variables with the same name in one instance the later one is kept.
+        // hold null and is passed on as null, unless null variables are omitted, in which case it
+        // is skipped; an instance whose variables all hold null then still yields a state, built
+        // from an empty map. Of two variables with the same name in one instance the later one is
+        // kept, except that a skipped null leaves the earlier value in place.
         return externalProcessService.get().getVariables(processInstanceIds)
                 .collect(Collectors.groupingBy(ExternalProcessVariable::getProcessInstanceId,
                         Collectors.collectingAndThen(
-                                Collector.of(HashMap::new, (Map<String, Object> map, ExternalProcessVariable variable) -> map.put(variable.getName(), variable.getValue()),
+                                Collector.of(HashMap::new, (Map<String, Object> map, ExternalProcessVariable variable) -> {
+                                            if (variable.getValue() != null || !omitNullVariables) {
+                                                map.put(variable.getName(), variable.getValue());
+                                            }
+                                        },
                                         (left, right) -> { left.putAll(right); return left; }),
                                 (Map<String, Object> map) -> converter.toState(map, reference.getProcessStateType())
                         )
@@ -101,4 +119,21 @@
                 );
     }
 
+    /**
+     * Returns the map itself when null variables are kept, otherwise a copy in the same order
+     * without the entries holding null. The given map is never modified.
+     */
+    private Map<String, Object> withoutNullValues(final Map<String, Object> map) {
+        if (!omitNullVariables) {
+            return map;
+        }
+        final Map<String, Object> result = new LinkedHashMap<>();
+        map.forEach((name, value) -> {
+            if (value != null) {
+                result.put(name, value);
+            }
+        });
+        return result;
+    }
+
 }
